The open-PDF sheet reports the user's choice only through a callback set on the dialog instance. When the screen is recreated while the sheet is open, the sheet comes back with its file but without that callback, so the next button just closes it and the PDF never opens. Closing the sheet is not reported at all. Callers should be able to ask for a result that still reaches them after recreation, and that tells them whether the user chose to open the file or to close the sheet. Existing callers must keep working unchanged.

The dialog has two kinds of state, and they live for different lengths of time. The file travels in `arguments`, which the framework saves and hands to a recreated fragment. The reaction to the next button is `onActionClick`, a plain `var` on the instance that starts as null. A recreated `OpenPdfDialog` is a new object, so nothing assigns that property again unless the caller finds the restored dialog and sets it by hand.

The effect is quiet. The next button runs `onActionClick?.invoke(pdfFile)` and then `dialog?.dismiss()`. With a null callback the first call does nothing and the second still closes the sheet. The user sees a normal preview of the right file, presses next, and the sheet goes away with nothing opened. There is no exception and no message to point at the cause.

The close button has a related gap. It calls only `dialog?.dismiss()`, so a caller that wants to return to a list or release something when the user declines gets no signal from it. Since I am giving the dialog a way to report its outcome, both outcomes belong in it. Otherwise a caller waiting for an answer would still have to guess about one of them.

The fragment result mechanism of the fragment library fits this need. The sender needs only a string key, and a string can sit in `arguments` beside the file. The receiver registers against its own lifecycle, normally in `onCreate`, so a recreated screen registers again as a matter of course. I considered adding an `onCloseClick` property next to `onActionClick`, but it would be lost on recreation in exactly the same way. Putting a lambda into the bundle is no better, because a lambda that captures a screen cannot sensibly be saved.

The new choice is therefore an optional `requestKey` on `newInstance` with a default of null. I know that the program calls `OpenPdfDialog.newInstance(file)` with one argument, and the default keeps that call compiling. Without a key, `sendResult` returns before it touches the fragment manager, so such a caller sees what it sees today. `onActionClick` stays too, and its comment now says that it belongs to a single instance.

I do not want every caller to know the bundle keys or to repeat the version check for reading a parcelable. For that reason the companion gets `setResultListener`, which registers the listener and turns the bundle into either `onOpen` with an `AMCFile` or `onClose`. The keys inside the bundle stay private. `onOpen` is the last parameter so that the common case can use a trailing lambda, and `onClose` defaults to an empty function for callers that care only about opening.

Reading the file back from the result needs the same logic as reading it from the arguments: the typed `getParcelable` from `TIRAMISU` on, and the deprecated call with a safe cast below that. I move this logic out of the lazy `pdfFile` into a private `readPdfFile` extension that takes the key. Its receiver is nullable, so missing arguments still give `AMCFile.EMPTY`, as do a missing key and a value of another type. The property stays lazy and gives the same value for the same arguments.

Take a caller that uses the key "open_pdf" for a file named report.pdf, and assume that the screen is recreated while the sheet is open. Under the present lines `pdfFile` is still report.pdf, `onActionClick` is null, and pressing next only dismisses. Under the new lines `requestKey` comes back from the arguments as "open_pdf", and next sends a bundle with `RESULT_IS_OPEN` true and the file in it. The listener that the new screen registered for "open_pdf" then calls `onOpen` with report.pdf. If the user presses close instead, the flag is false, the bundle carries no file, and `onClose` runs.

The order of calls matters a little. On next, `onActionClick` still runs first, then the result is sent, and then the sheet is dismissed. A started listener is called synchronously from `setFragmentResult`, so it runs before dismissal, just as the callback does now. A caller that both sets the callback and passes a key hears about next twice. I accept that and state it in the comment on `newInstance`, because silently suppressing one of the two would be harder to explain.

The result goes through `parentFragmentManager`, which is the manager that the dialog was shown with. The listener has to be registered on that same manager, and the comment on `setResultListener` says so, because a mismatch fails silently. If no listener is started at the time of the click, the manager keeps the result until one for that key is. This suits a screen that is just coming back, but it also means that a key should belong to one use, so that an old answer does not reach an unrelated listener.

Two things around the buttons need care. The key must be read only after the arguments are set, so `requestKey` is lazy like `pdfFile`. The close button must also send its result before dismissing, while the fragment is certainly still attached, because `parentFragmentManager` throws on a detached fragment. The description at the top of the file says that close only dismisses, so it has to mention the result as well.

A test should show the dialog with a key, recreate the host, press next, and check that `onOpen` receives the same file exactly once and that `onClose` is not called. A second case should press close and expect only `onClose`. A third should create the dialog without a key, set `onActionClick`, press next, and check that the callback gets the file and that no result reaches a listener. The value of `pdfFile` for a dialog built without arguments deserves a check too, since that path now runs through the nullable receiver.

@@ -2,8 +2,9 @@
  * Non-cancelable, non-draggable bottom sheet that previews one PDF. It shows the name, size and
  * date, a thumbnail loaded from the file's path, and an ad view. The file comes from the
  * newInstance arguments and is read lazily. The next button passes it to onActionClick and
- * dismisses, while close only dismisses. Click subscriptions go into the base class's
- * compositeDisposable.
+ * dismisses, while close only dismisses. If newInstance was given a request key, both buttons
+ * also send a fragment result before dismissing, which setResultListener reads. Click
+ * subscriptions go into the base class's compositeDisposable.
  */
 package vn.bellevik.zipextractor.screen.utils.dialog
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import vn.bellevik.zipextractor.databinding.OpenPdfDialogBinding
 import vn.bellevik.zipextractor.domain.AMCFile
@@ -24,35 +27,69 @@
     companion object {
         const val TAG = "OpenPdfDialog"
         private const val ARGS_PDF_FILE = "ARGS_PDF_FILE"
+        private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
+        private const val RESULT_IS_OPEN = "RESULT_IS_OPEN"
+        private const val RESULT_PDF_FILE = "RESULT_PDF_FILE"
 
-        fun newInstance(pdfFile: AMCFile): OpenPdfDialog = OpenPdfDialog().apply {
+        /**
+         * With a requestKey the user's choice is also sent as a fragment result, in addition to
+         * onActionClick; receive it with setResultListener.
+         */
+        fun newInstance(
+            pdfFile: AMCFile,
+            requestKey: String? = null
+        ): OpenPdfDialog = OpenPdfDialog().apply {
             isCancelable = false
             arguments = Bundle().apply {
                 putParcelable(ARGS_PDF_FILE, pdfFile)
+                putString(ARGS_REQUEST_KEY, requestKey)
             }
         }
+
+        /**
+         * Register this each time the screen is created, on the same fragment manager that the
+         * dialog is shown with.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClose: () -> Unit = {},
+            onOpen: (AMCFile) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_IS_OPEN)) {
+                    onOpen(result.readPdfFile(RESULT_PDF_FILE))
+                } else {
+                    onClose()
+                }
+            }
+        }
+
+        /**
+         * Typed getParcelable on API 33 and up, the deprecated form with a safe cast below; with
+         * no bundle, no key or a value of a different type the result is AMCFile.EMPTY.
+         */
+        private fun Bundle?.readPdfFile(key: String): AMCFile = this?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(key, AMCFile::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable<Parcelable>(key) as? AMCFile
+            }
+        } ?: AMCFile.EMPTY
     }
 
     private var _binding: OpenPdfDialogBinding? = null
     private val binding: OpenPdfDialogBinding
         get() = _binding!!
 
+    /** Belongs to this instance only: it is null again in a dialog the framework recreates. */
     var onActionClick: ((AMCFile) -> Unit)? = null
 
-    /**
-     * Typed getParcelable on API 33 and up, the deprecated form with a safe cast below; with no
-     * arguments, no key or a value of a different type the result is AMCFile.EMPTY.
-     */
-    private val pdfFile by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARGS_PDF_FILE, AMCFile::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(ARGS_PDF_FILE) as? AMCFile
-            }
-        } ?: AMCFile.EMPTY
-    }
+    private val pdfFile by lazy { arguments.readPdfFile(ARGS_PDF_FILE) }
+
+    private val requestKey by lazy { arguments?.getString(ARGS_REQUEST_KEY) }
 
     /**
      * The sheet behavior is reachable only once the dialog exists, so dragging is turned off here.
@@ -101,12 +138,24 @@
         compositeDisposable.addAll(
             binding.btnNext.click {
                 onActionClick?.invoke(pdfFile)
+                sendResult(isOpen = true)
                 dialog?.dismiss()
             },
             binding.btnClose.click {
+                sendResult(isOpen = false)
                 dialog?.dismiss()
             }
         )
+    }
+
+    /** Does nothing without a request key. The file is included only when it is to be opened. */
+    private fun sendResult(isOpen: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_OPEN, isOpen)
+            if (isOpen) putParcelable(RESULT_PDF_FILE, pdfFile)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onDestroy() {
